The competitor-info form can only create new records. The service it posts to adds or modifies, but the form always sends an empty Isyscode. That means a record with a typo or a wrong rival cannot be corrected; the user has to enter a duplicate instead. The form should also be able to open an existing record. In that case it prefills the fields, keeps the record's creation date and key, shows a matching title, and saves back onto the same record. Opening the form for a new record must keep working exactly as it does today.

Today the fragment has a single factory, newInstance(), which stores an empty Bundle, so the form always starts blank. init writes today's date into creatDateTv and embeds the image-upload child. submit posts to ZDJPInfoWS.asmx/JPProductInfoAddOrModi. It always sends Isyscode as an empty string and CreateDate as a fresh DateTimeUtil.getDate(). The endpoint name shows the service can modify an existing record when it is given that record's key. Because the fragment never sends a key, every submission is an addition, and the modify half of the endpoint is unreachable from the app.

The gap is in this file, not in the service. A record that was saved with a wrong memo or the wrong rival can only be "fixed" by adding a second record beside it. The list screen already creates this fragment with JpInfoAddFragment.newInstance(). It is the obvious place from which an edit would be opened, so the form should accept an existing record through its arguments.

I am keeping the no-argument newInstance() untouched, so the list's current call still gets an empty form. Next to it I am adding an overload that takes the record's key, creation date, product, rival name and the three memo texts, and puts them into the Bundle under private keys. I considered passing a list entity instead. However, the only entity type from the jp package that this file knows is RivalEntity, and I should not guess at the shape of whatever the list holds. Plain strings in the Bundle also survive the fragment being recreated from its arguments, which a live object reference would not.

Edit mode is decided by one rule: a non-empty isyscode argument. A small getArg helper turns a missing Bundle or a missing key into an empty string, so isEditMode() simply checks that value. The title in onPrepare uses the same check and switches between the existing "新增竞品信息" and "修改竞品信息". Because the title reads the arguments directly, it is correct even if onPrepare runs before the view exists.

The rival needs the most care. Today, submit refuses to send while rivalEntity is null, and it takes the name from rivalEntity.getRivalsName(). For an edited record I only have the rival's name, not a RivalEntity, and I do not want to invent one. I know nothing about how RivalEntity is constructed beyond the getter this file already calls. So I am adding a rivalsName string that becomes the value actually validated and sent. The picker callback still stores rivalEntity and now also copies its name into rivalsName. Prefilling sets rivalsName from the arguments and leaves rivalEntity null. submit checks TextUtils.isEmpty(rivalsName) and posts rivalsName, keeping the same toast, "请选择竞品厂商", when it is missing. For a new record this behaves exactly like before: rivalsName is null until the picker answers, just as rivalEntity was.

Changing the product line must still drop the rival, because the picker is built per product line. onProduct already clears rivalEntity and the text view when the chosen item differs from the current text. I am clearing rivalsName there as well, so a prefilled rival also goes away when the user switches from, say, 冰箱 to 空调. Picking the same product again still keeps it, because the comparison against EditTextUtil.getText(productTv) stays as it is.

The creation date splits by mode. When adding, init keeps writing DateTimeUtil.getDate() to the label, and submit keeps calling getDate again. When editing, fillFromArguments copies the original creation date into a createDate field and shows it. submit then sends createDate when it is non-empty and today's date otherwise. One expression covers both modes because createDate starts as the empty string. An edited record sent without its date falls back to today rather than posting an empty value. Isyscode likewise comes from a field initialised to "", so the add path still sends exactly the empty string it sends now.

Photos are the part I cannot prefill. ImgUploadFragment is only used here through newInstance() and getImgBase64List(), and I have no way to hand it existing images. I am keeping the rule that at least one image is required, with the same please_upload_image toast, and the four-slot loop is unchanged. If an edit were allowed without photos, it would post four empty Photo slots. Depending on how the service treats them, that could wipe the stored pictures. Requiring the user to attach photos again is the safer default, and the overload's documentation says so.

Two examples make the difference concrete. Suppose the list calls newInstance() as it does today, the user picks 冰箱, picks a rival named R and fills both required memos with one image. The request carries Isyscode "", CreateDate equal to today's getDate(), RivalsName R, Photo0 with the image and Photo1 to Photo3 empty. That is identical to the current request. Now suppose the form is opened through the overload with key k1, a stored creation date d, product 冰箱 and rival R, and the user only corrects the ProductMDMemo text and attaches one image. Today this scenario is impossible and would become a new record with an empty key and today's date. With the change, the request carries Isyscode k1, CreateDate d and RivalsName R, so the service can modify record k1.

The prefill happens in init, which runs from onCreateView. FragmentUtil.addFrament for the rival picker probably adds on top rather than replacing, which is what the existing code already relies on when onSelect writes into rivalsNameTv. So the view is probably created once per opening, and the prefill does not overwrite the user's later changes. This is worth checking if that helper ever switches to replace. In that case both the present blank form and the new prefilled one would lose in-progress text.

The success path needs no change. A successful reply still pops the fragment, reports State.STATE_SUCCESS to the listener and toasts the server message. A listening list can refresh the same way after an edit as after an add. Cancelling the pending request in onDestroyView is unaffected.

Several comments become false and have to be mended. The header says init stamps today's date. The rivalEntity javadoc says a null value makes submit refuse. The newInstance javadoc says the form takes no input. The comment in submit says Isyscode is left empty. The onProduct comment should mention that a prefilled rival is dropped too.

A test should pin down four things. The no-argument factory still produces Isyscode "", today's CreateDate and the "新增竞品信息" title. The overload with a non-empty key produces that key, the passed date and the edit title. Changing the product after a prefill clears the rival, so submit toasts "请选择竞品厂商". Passing an empty key to the overload falls back to add mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for recording information about a rival's product and posts it to a web service.
- * init stamps today's date and embeds an image-upload child fragment. The product dialog and the
+ * Shows a form for recording information about a rival's product, or for correcting an existing
+ * record, and posts it to a web service. init stamps today's date, or prefills the fields from the
+ * record being edited, and embeds an image-upload child fragment. The product dialog and the
  * rival picker fill the selection fields, and changing the product clears any chosen rival. submit
  * validates the inputs in a fixed order, builds the request with four photo slots, and on a
  * successful reply pops the fragment and reports success to the listener. The pending request is
@@ -50,6 +51,14 @@
 import org.xutils.http.RequestParams;
 
 public class JpInfoAddFragment extends BaseTitleFragment {
+    private static final String ARG_ISYSCODE = "isyscode";
+    private static final String ARG_CREATE_DATE = "createDate";
+    private static final String ARG_PRODUCT = "product";
+    private static final String ARG_RIVALS_NAME = "rivalsName";
+    private static final String ARG_PRODUCT_INFO_MEMO = "productInfoMemo";
+    private static final String ARG_PRODUCT_MD_MEMO = "productMdMemo";
+    private static final String ARG_MEMO = "memo";
+
     @Bind(R.id.creat_date_tv)
     TextView creatDateTv;
     @Bind(R.id.product_tv)
@@ -68,18 +77,32 @@
      */
     private ImgUploadFragment imgUploadFragment;
     /**
-     * Set by the rivals selection callback and cleared when the product line changes. Null
-     * means no rival was chosen, and submit
-     * refuses to send.
+     * Set by the rivals selection callback and cleared when the product line changes. Stays null
+     * for an edited record until the picker is used again; submit relies on rivalsName instead.
      */
     private RivalEntity rivalEntity;
     /**
+     * Name of the chosen rival as it is sent to the service. Taken from the picker or, when an
+     * existing record is edited, from the arguments; cleared together with rivalEntity. Empty
+     * means no rival was chosen, and submit refuses to send.
+     */
+    private String rivalsName;
+    /**
+     * Key of the record being edited, or empty when a new record is added.
+     */
+    private String isyscode = "";
+    /**
+     * Creation date of the record being edited; empty when adding, in which case submit stamps
+     * today's date.
+     */
+    private String createDate = "";
+    /**
      * Handle of the submit request, kept so onDestroyView can cancel it.
      */
     private Callback.Cancelable post;
 
     /**
-     * Sets an empty argument bundle; the form takes no input.
+     * Opens the form for a new record; the argument bundle stays empty.
      */
     public static JpInfoAddFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,10 +111,51 @@
         return fragment;
     }
 
+    /**
+     * Opens the form for an existing record so it can be corrected. The given values prefill the
+     * fields and isyscode is sent back so the service modifies that record instead of adding a
+     * new one. An empty isyscode opens the form for a new record. Photos cannot be prefilled and
+     * have to be attached again.
+     */
+    public static JpInfoAddFragment newInstance(String isyscode, String createDate, String product,
+                                                String rivalsName, String productInfoMemo,
+                                                String productMdMemo, String memo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ISYSCODE, isyscode);
+        args.putString(ARG_CREATE_DATE, createDate);
+        args.putString(ARG_PRODUCT, product);
+        args.putString(ARG_RIVALS_NAME, rivalsName);
+        args.putString(ARG_PRODUCT_INFO_MEMO, productInfoMemo);
+        args.putString(ARG_PRODUCT_MD_MEMO, productMdMemo);
+        args.putString(ARG_MEMO, memo);
+        JpInfoAddFragment fragment = new JpInfoAddFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the form was opened for an existing record, i.e. a non-empty isyscode was passed.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(getArg(ARG_ISYSCODE));
+    }
+
+    /**
+     * Reads a string argument, treating a missing bundle or key as empty.
+     */
+    private String getArg(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onPrepare(boolean isBack) {
         super.onPrepare(isBack);
-        setTitle("新增竞品信息");
+        setTitle(isEditMode() ? "修改竞品信息" : "新增竞品信息");
     }
 
     @Nullable
@@ -105,12 +169,33 @@
     }
 
     private void init() {
-        // Only displayed; submit calls DateTimeUtil.getDate again rather than reading this text.
-        creatDateTv.setText(DateTimeUtil.getDate());
+        if (isEditMode()) {
+            fillFromArguments();
+        } else {
+            // Only displayed; submit calls DateTimeUtil.getDate again rather than reading this
+            // text.
+            creatDateTv.setText(DateTimeUtil.getDate());
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         imgUploadFragment = ImgUploadFragment.newInstance();
         fragmentTransaction.replace(R.id.image_upload_fl, imgUploadFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Prefills the form from the record passed to the editing variant of newInstance. The rival
+     * is only known by name, so rivalEntity stays null until the picker is used again.
+     */
+    private void fillFromArguments() {
+        isyscode = getArg(ARG_ISYSCODE);
+        createDate = getArg(ARG_CREATE_DATE);
+        rivalsName = getArg(ARG_RIVALS_NAME);
+        creatDateTv.setText(createDate);
+        productTv.setText(getArg(ARG_PRODUCT));
+        rivalsNameTv.setText(rivalsName);
+        productInfoMemoEt.setText(getArg(ARG_PRODUCT_INFO_MEMO));
+        productMdMemoEt.setText(getArg(ARG_PRODUCT_MD_MEMO));
+        memoEt.setText(getArg(ARG_MEMO));
     }
 
     @OnClick(R.id.product_tv)
@@ -120,9 +205,11 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The rival picker is built per product line, so choosing a different product
-                // drops the chosen rival; picking the same product again keeps it.
+                // drops the chosen rival, including one prefilled from an edited record; picking
+                // the same product again keeps it.
                 if (!items[which].equals(EditTextUtil.getText(productTv))) {
                     rivalEntity = null;
+                    rivalsName = null;
                     rivalsNameTv.setText("");
                 }
                 productTv.setText(items[which]);
@@ -145,7 +232,8 @@
                 @Override
                 public void onSelect(Object object) {
                     rivalEntity = (RivalEntity) object;
-                    rivalsNameTv.setText(rivalEntity.getRivalsName());
+                    rivalsName = rivalEntity.getRivalsName();
+                    rivalsNameTv.setText(rivalsName);
                 }
             });
         }
@@ -169,7 +257,7 @@
 
         // Checks run in this order and only the first failure is toasted; the two memo checks use
         // the field's own hint as the message, and memoEt is not checked, so it may be sent empty.
-        if (rivalEntity == null) {
+        if (TextUtils.isEmpty(rivalsName)) {
             ToastUtil.showShort("请选择竞品厂商");
         } else if (TextUtils.isEmpty(product)) {
             ToastUtil.showShort("请选择产品线");
@@ -180,14 +268,17 @@
         } else if (imgBase64List == null || imgBase64List.size() == 0) {
             ToastUtil.showShort(R.string.please_upload_image);
         } else {
-            // The fields are posted to the add-or-modify endpoint, with Isyscode left empty.
+            // The fields are posted to the add-or-modify endpoint. Isyscode is empty for a new
+            // record and carries the edited record's key otherwise; an edited record keeps its
+            // original creation date, a new one is stamped with today's date.
             String path = HttpPath.getPath("ZDJPInfoWS.asmx/JPProductInfoAddOrModi");
             RequestParams params = HttpUtil.params(path);
             params.addBodyParameter("PersonID", ShareData.getPersonId());
-            params.addBodyParameter("Isyscode", "");
-            params.addBodyParameter("CreateDate", DateTimeUtil.getDate());
+            params.addBodyParameter("Isyscode", isyscode);
+            params.addBodyParameter("CreateDate",
+                    TextUtils.isEmpty(createDate) ? DateTimeUtil.getDate() : createDate);
             params.addBodyParameter("Product", product);
-            params.addBodyParameter("RivalsName", rivalEntity.getRivalsName());
+            params.addBodyParameter("RivalsName", rivalsName);
             params.addBodyParameter("ProductInfoMemo", ProductInfoMemo);
             params.addBodyParameter("ProductMDMemo", ProductMDMemo);
             params.addBodyParameter("Memo", Memo);
